When a main side sits next to an expanded supply side, its default width is the supply-width proportion times the side view's current width. Before the view has been laid out, that width is 0, so the main side gets width 0 and collapses. Such a zero or negative width should fall back to the normal default side width. Subclasses cannot work around this because the width method is final.

`getSideWidthByDefault` has three branches. A `showType` of 2 gets `MATCH_PARENT`. A side of `showType` 0 whose content side has show type 2 gets `(int)(sideView.phoneSupplySideWidthProp * sideView.getWidth())`. Every other case goes to the overridable `getSideWidth`, which picks the landscape or portrait width from the param. The proportional branch trusts `sideView.getWidth()` without checking it. That value is 0 until the view has been measured and laid out, and the strategy probably runs during initialisation, often before the first layout pass. In that case the product is 0 and the main side gets a layout width of 0, so it disappears next to the supply side. Because the method is `final`, a subclass such as the email strategy cannot intercept this. It can only override `getSideWidth`, which this branch never reaches.

I see a second weakness in the same expression. Any result of 0 or less is not a usable pixel width. A negative result is worse, because `ViewGroup.LayoutParams` reads -1 as `MATCH_PARENT` and -2 as `WRAP_CONTENT`. A bad proportion could therefore turn silently into a full-width or wrap-content side. The right response to all of these is the one the method already uses for an ordinary main side: the configured default from `getSideWidth`.

I considered clamping the proportion or waiting for layout, for example with a deferred re-measure. Both would change behaviour well beyond this method and would be guesses about the lifecycle. A simple check works better. I compute the proportional width into a local, return it only when it is greater than 0, and otherwise fall through to `getSideWidth`. This also lets me flatten the inner if/else: the proportional branch either returns early or drops through to the shared default return. I log the fallback in the same style as the existing `mainSideWidth` log. I also have to extend the inline comment about truncation and the header comment, which currently says `getSideWidthByDefault` delegates to `getSideWidth` only for an ordinary main side.

Here are some concrete values. With a proportion of 0.4 and a measured width of 1000px, the result stays 400 as today. With the same proportion and width 0, the present code returns 0. The new code returns `getSideWidth`'s value, which is the param's portrait width unless rotation is 2. A width of 1px truncates 0.4 to 0 and also falls back. The visible difference for callers is that, in this branch, `getSideWidth` (including a subclass override) can now be called and its value returned where 0 or a negative number used to be. The `MATCH_PARENT` branch for show type 2 and the plain default branch are unchanged.

A test should pin down four cases. A measured view with a positive proportion returns the truncated product. A view of width 0 in the proportional branch returns exactly what `getSideWidth` returns, and a subclass override is honoured there. A case where the product is negative also lands on `getSideWidth` rather than -1 or -2. Finally, a `showType` 2 view still gets `MATCH_PARENT`.

@@ -2,7 +2,8 @@
  * Decides a side view's starting state from the slide flag, edit mode, show type, rotation,
  * responsive state and compress state, and supplies default side widths. onInit checks its rules
  * in a fixed order and returns at the first match, so earlier rules win. getSideWidthByDefault is
- * final and delegates to the overridable getSideWidth for an ordinary main side.
+ * final and delegates to the overridable getSideWidth for an ordinary main side, and also for a
+ * proportional main side whose width would come out as zero or less.
  */
 package com.vivo.rxui.view.sideview;
 
@@ -48,15 +49,19 @@
             return ViewGroup.LayoutParams.MATCH_PARENT;
         }else {
             // Applies only to a side of showType 0 whose content side has showType 2. The product
-            // is truncated, e.g. 0.4 × 1000px = 400 and 0.45 × 999px = 449.
+            // is truncated, e.g. 0.4 × 1000px = 400 and 0.45 × 999px = 449. A product of 0 or less,
+            // e.g. 0.4 × 0px before the view is laid out, falls back to the default width below.
             if(sideView.getContentSideView() != null && showType == 0
                 && sideView.getContentSideView().getSideShowType() == 2){
                 // 副侧展开后的主侧，按比例占宽
-                return (int)(sideView.phoneSupplySideWidthProp * sideView.getWidth());
-            }else{
-                // 主侧，占的宽度，走默认的
-                return getSideWidth(sideView, deviceInfo, param);
+                int propWidth = (int)(sideView.phoneSupplySideWidthProp * sideView.getWidth());
+                if(propWidth > 0){
+                    return propWidth;
+                }
+                LogUtils.d(TAG, "propWidth is :" + propWidth + ", use default side width");
             }
+            // 主侧，占的宽度，走默认的
+            return getSideWidth(sideView, deviceInfo, param);
 
         }
     }
